XmlElementNode claims to be a DOM Element but is only half of one. Everything specific to Element, such as getAttribute, hasAttribute, getTagName, setAttribute and getElementsByTagNameNS, answers null or false or silently does nothing, and wrapped nodes it hands out are not unwrapped when passed back to removeChild, appendChild or isSameNode. Make it behave like the element it wraps: real tag name and attributes, with an absent attribute reading as empty text, working attribute changes, and namespace lookup over direct children, returned wrapped. Wrappers around something other than an element should keep today's answers.

The class implements Element, so any code holding one is entitled to ask for its tag name and attributes. Today getAttribute returns null whatever the element carries, hasAttribute returns false, getTagName returns null, and setAttribute has an empty body. None of these looks at the wrapped node. That is worse than an exception, because a caller takes the answer as a fact about the document.

The information is not missing, it is only unreachable by the normal route. getAttributes forwards to the wrapped node and gives the true map, so the same object can say through one method that an attribute exists and through hasAttribute that it does not. I know that MethodSubscriptionDO goes through getAttributes, which is probably the only way that works for it.

Take a wrapper around an element written as param with an attribute name set to x. Under the present lines getTagName gives null, getAttribute("name") gives null and hasAttribute("name") gives false. Under the new ones they give "param", "x" and true. If I call setAttribute("unit", "ms") on it, today nothing happens and getAttributes still holds one entry; afterwards it holds two, and getAttribute("unit") gives "ms".

The second half of the problem is nodes going the other way. The lists this class builds wrap each child again, so what a caller holds after walking them is an XmlElementNode. The tree methods pass their arguments on untouched, so removeChild hands the wrapped node an object the DOM implementation never created. The result depends on that implementation, but it is most likely a DOMException or a ClassCastException. isSameNode has a quieter version of this: two wrappers around one element probably compare as different.

For the Element methods I want plain delegation. The field is typed Node and the constructor accepts any Node, so delegation needs a cast, and the cast needs a guard. I put that in one private method, getElement, which returns the node as an Element or null. Narrowing the constructor to Element would be neater, but OperatorDO builds wrappers directly from a variable called next, which is probably typed as a plain Node, so that could stop compiling.

When getElement gives null, every one of these methods keeps its present answer: null, false or no action. Throwing there would be stricter, but it would turn harmless calls on an odd wrapper into failures nobody asked for. Using instanceof also covers a wrapper holding null, which a getNodeType check would not. A wrapper around another wrapper works as well, because the inner one is itself an Element and forwards in turn.

I could answer getTagName with getNodeName, and attribute reads by searching the map from getAttributes. The first is equivalent for elements, but the second would reimplement rules the DOM already has, including default values and namespace lookups, and it would not help the setters. Delegating every call to the same Element keeps reads and writes consistent with each other.

One result needs spelling out. DOM defines getAttribute and getAttributeNS to give an empty string when the attribute is absent, so a caller that tests for null to detect absence will no longer see null on a real element. I follow the DOM rule rather than translate it back, since the point is to behave like the wrapped element, and hasAttribute now separates absent from empty. The comment in getAttribute says so.

getTagName deserves a check before this goes in. LogicalExpression in the console rulebase code calls it on a test node. If that node is a wrapper, it receives null today and will receive the real name, which is surely what it wants, but the branch it then takes has still to be read. If the node is a plain DOM element, nothing changes for it.

getElementsByTagNameNS is the one method I do not delegate. The DOM version searches all descendants and returns unwrapped nodes, whereas the lists in this class are snapshots of direct element children, each wrapped. Having the two lookups disagree on depth would be a trap, so I add a second TagList constructor that takes a namespace and a local name and follows the direct-children rule. A caller can then cast its items to XmlElementNode as with the other lists.

The matching follows DOM in the details. A star matches any namespace or any local name. A namespace of zero length means no namespace, which nodes report as null, so I convert it before comparing. Elements created without namespace support have a null local name, so they match only when the local name asked for is a star. If the parser in use is not namespace aware, a lookup by an actual local name therefore finds nothing; that is also what DOM does, and whether it matters here depends on how the reader is set up.

For the arguments, a small static unwrap method loops until it reaches something that is not an XmlElementNode. It leaves null alone, which insertBefore relies on when there is no reference child. I apply it in appendChild, insertBefore, removeChild, replaceChild, compareDocumentPosition and isSameNode. I leave isEqualNode as it is, because it compares content rather than identity and can work through the interface. The tree methods still return what the wrapped node returns, so removing a wrapped child gives back the underlying node, not the wrapper.

Attribute changes now reach the document, so they can also fail as DOM prescribes: setAttribute rejects an illegal name, removeAttributeNode rejects an attribute the element does not own, and setAttributeNode rejects one from another document. These surface as DOMException, which the signatures already declare. Code that called a setter and relied on nothing happening would notice, but I cannot think of a sound reason to write that. The class comment and the remark in getAttributes both describe the old behaviour, so they have to change too.

A test should parse a small document with a prefixed child, an unprefixed child and a grandchild. It should pin the tag name, a present and an absent attribute, and a set, read and remove round trip that is confirmed through getAttributes. It should check that the namespace lookup returns wrappers, skips the grandchild and honours the star. It should remove a child taken from getChildNodes, and compare two wrappers of one element with isSameNode. Finally, a wrapper around a text node should still give null from getAttribute and getTagName, and ignore setAttribute.

@@ -4,8 +4,10 @@
  * reads that child's text through getValue, then converts it, falling back to 0, false or null
  * when the child is missing or the text does not parse. getElementsByTagName and getChildNodes
  * build a TagList snapshot of direct element children, each wrapped again. The Node methods
- * forward to the wrapped node, while the Element-specific methods from getAttribute onward return
- * null or false or do nothing.
+ * forward to the wrapped node, and those that take another node of the tree accept a wrapper in
+ * its place. The Element-specific methods from getAttribute onward forward to the wrapped element,
+ * except getElementsByTagNameNS, which builds a TagList as well; when the wrapped node is not an
+ * element they return null or false or do nothing.
  */
 package COM.TIBCO.hawk.util.xml;
 
@@ -69,6 +71,28 @@
         return getValue(this, false);
     }
 
+    /**
+     * Returns the wrapped node as an Element, or null when it is some other kind of node, which
+     * the constructor does not rule out.
+     */
+    private Element getElement()
+    {
+        return (node instanceof Element) ? (Element) node : null;
+    }
+
+    /**
+     * Returns the node behind any number of XmlElementNode wrappers; null and nodes that are not
+     * wrappers come back as they are. A DOM implementation only accepts nodes of its own making.
+     */
+    private static Node unwrap(Node aNode)
+    {
+        Node result = aNode;
+        while (result instanceof XmlElementNode) {
+            result = ((XmlElementNode) result).node;
+        }
+        return result;
+    }
+
     private Node getNode()
     {
         return node;
@@ -278,6 +302,41 @@
             }
         }
 
+        /**
+         * Lists the direct element children by namespace and local name, where "*" matches any
+         * value of either.
+         */
+        TagList(String aNamespaceURI, String aLocalName)
+        {
+            this.tag = aLocalName;
+
+            nodes = new Vector();
+
+            // A namespace of zero length means no namespace, which a node reports as null.
+            String uri = aNamespaceURI;
+            if (uri != null && uri.length() == 0) {
+                uri = null;
+            }
+            boolean anyURI = "*".equals(uri);
+            boolean anyName = "*".equals(aLocalName);
+
+            NodeList nl = getNode().getChildNodes();
+            for (int i = 0; i < nl.getLength(); i++) {
+                Node next = nl.item(i);
+                if (next.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                String nextURI = next.getNamespaceURI();
+                boolean sameURI = (uri == null) ? nextURI == null : uri.equals(nextURI);
+                // Elements created without namespace support have a null local name, so only "*"
+                // matches them.
+                boolean sameName = aLocalName != null && aLocalName.equals(next.getLocalName());
+                if ((anyURI || sameURI) && (anyName || sameName)) {
+                    nodes.addElement(new XmlElementNode((Element) next));
+                }
+            }
+        }
+
         public Node item(int i)
         {
             // Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside
@@ -292,13 +351,14 @@
     } 
 
     public NamedNodeMap getAttributes() {
-        // Attributes are reachable here through the wrapped node, while getAttribute and the other
-        // attribute methods below do not consult it.
+        // The map belongs to the wrapped node, so changes made through setAttribute and the other
+        // attribute methods below show up in it.
         return getNode().getAttributes();
     }
 
     public Node appendChild(Node newChild) throws DOMException {
-        return node.appendChild(newChild);
+        // Here and in the other tree methods the result is the underlying node, not a wrapper.
+        return node.appendChild(unwrap(newChild));
     }
 
     public Node cloneNode(boolean deep) {
@@ -306,7 +366,7 @@
     }
 
     public short compareDocumentPosition(Node other) throws DOMException {
-        return node.compareDocumentPosition(other);
+        return node.compareDocumentPosition(unwrap(other));
     }
 
     public String getBaseURI() {
@@ -389,7 +449,7 @@
     }
 
     public Node insertBefore(Node newChild, Node refChild) throws DOMException {
-        return node.insertBefore(newChild, refChild);
+        return node.insertBefore(unwrap(newChild), unwrap(refChild));
     }
 
     public boolean isDefaultNamespace(String namespaceURI) {
@@ -401,7 +461,8 @@
     }
 
     public boolean isSameNode(Node other) {
-        return node.isSameNode(other);
+        // Two wrappers around one node count as the same node.
+        return node.isSameNode(unwrap(other));
     }
 
     public boolean isSupported(String feature, String version) {
@@ -422,11 +483,11 @@
     }
 
     public Node removeChild(Node oldChild) throws DOMException {
-        return node.removeChild(oldChild);
+        return node.removeChild(unwrap(oldChild));
     }
 
     public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
-        return node.replaceChild(newChild, oldChild);
+        return node.replaceChild(unwrap(newChild), unwrap(oldChild));
     }
 
     public void setNodeValue(String nodeValue) throws DOMException {
@@ -448,84 +509,126 @@
     }
 
     public String getAttribute(String name) {
-        // Returns null without consulting the wrapped node, whatever attributes it has;
-        // getAttributes gives the real values.
-        return null;
+        // An absent attribute of an element reads as empty text, as DOM defines it; hasAttribute
+        // tells absent from empty. Null is returned only when the wrapped node is no element.
+        Element element = getElement();
+        return (element == null) ? null : element.getAttribute(name);
     }
 
     public String getAttributeNS(String namespaceURI, String localName) throws DOMException {
-        return null;
+        Element element = getElement();
+        return (element == null) ? null : element.getAttributeNS(namespaceURI, localName);
     }
 
     public Attr getAttributeNode(String name) {
-        return null;
+        Element element = getElement();
+        return (element == null) ? null : element.getAttributeNode(name);
     }
 
     public Attr getAttributeNodeNS(String namespaceURI, String localName) throws DOMException {
-        return null;
+        Element element = getElement();
+        return (element == null) ? null : element.getAttributeNodeNS(namespaceURI, localName);
     }
 
     public NodeList getElementsByTagNameNS(String namespaceURI, String localName) throws DOMException {
-        return null;
+        // Not forwarded: like getElementsByTagName this gives a snapshot of direct children, each
+        // wrapped, where the DOM method would search all descendants.
+        if (getElement() == null) {
+            return null;
+        }
+        return new TagList(namespaceURI, localName);
     }
 
     public TypeInfo getSchemaTypeInfo() {
-        return null;
+        Element element = getElement();
+        return (element == null) ? null : element.getSchemaTypeInfo();
     }
 
     public String getTagName() {
-        // Returns null for any element; getNodeName gives the element's name from the wrapped
-        // node.
-        return null;
+        Element element = getElement();
+        return (element == null) ? null : element.getTagName();
     }
 
     public boolean hasAttribute(String name) {
-        // Returns false even when the wrapped element has the attribute.
-        return false;
+        Element element = getElement();
+        return element != null && element.hasAttribute(name);
     }
 
     public boolean hasAttributeNS(String namespaceURI, String localName) throws DOMException {
-        return false;
+        Element element = getElement();
+        return element != null && element.hasAttributeNS(namespaceURI, localName);
     }
 
     public void removeAttribute(String name) throws DOMException {
+        Element element = getElement();
+        if (element != null) {
+            element.removeAttribute(name);
+        }
     }
 
     public void removeAttributeNS(String namespaceURI, String localName) throws DOMException {
+        Element element = getElement();
+        if (element != null) {
+            element.removeAttributeNS(namespaceURI, localName);
+        }
     }
 
     public Attr removeAttributeNode(Attr oldAttr) throws DOMException {
-        return null;
+        Element element = getElement();
+        return (element == null) ? null : element.removeAttributeNode(oldAttr);
     }
 
     /**
-     * Does nothing, so the wrapped node's attributes are left unchanged.
+     * Sets the attribute on the wrapped element, and so in the document it belongs to; does
+     * nothing when the wrapped node is not an element.
      */
     public void setAttribute(String name, String value) throws DOMException {
+        Element element = getElement();
+        if (element != null) {
+            element.setAttribute(name, value);
+        }
     }
 
     public void setAttributeNS(String namespaceURI, String qualifiedName, String value) throws DOMException {
+        Element element = getElement();
+        if (element != null) {
+            element.setAttributeNS(namespaceURI, qualifiedName, value);
+        }
     }
 
     public Attr setAttributeNode(Attr newAttr) throws DOMException {
-        return null;
+        Element element = getElement();
+        return (element == null) ? null : element.setAttributeNode(newAttr);
     }
 
     public Attr setAttributeNodeNS(Attr newAttr) throws DOMException {
-        return null;
+        Element element = getElement();
+        return (element == null) ? null : element.setAttributeNodeNS(newAttr);
     }
     
     public void setIdAttribute(String name, boolean isId)
             throws DOMException {
+        Element element = getElement();
+        if (element != null) {
+            element.setIdAttribute(name, isId);
+        }
     }
 
     public void setIdAttributeNS(String namespaceURI, 
             String localName, boolean isId)
             throws DOMException  {
+        Element element = getElement();
+        if (element != null) {
+            element.setIdAttributeNS(namespaceURI, localName, isId);
+        }
     }
 
     public void setIdAttributeNode(Attr idAttr, boolean isId)
             throws DOMException  {
+        Element element = getElement();
+        if (element != null) {
+            element.setIdAttributeNode(idAttr, isId);
+        }
     }
     
 }
